The object modifier builder finds its target by name alone, trying actions, then variables, then linked models, then schemas, and takes the first match. When a web app has, say, an action and a variable both called "save", the variable cannot be given properties or hidden/shown at all: the action always wins. Builder authors need an optional "Kind" input (Action, Variable, LinkedModel or Schema) that limits the search to that kind of object. Without it, lookup should behave exactly as today. An unrecognised kind should report the existing not-found error rather than quietly falling back to the old order.

Today doBuilderCall resolves the target with one chained condition. It assigns object from getAction, then getVariable, then getLinkedModel, then getSchema, and stops at the first non-null result. The comment above it already says which kind wins when names collide. That is the weakness. The order is fixed, and the builder has no input that lets a caller reach a lower-ranked object that shares a name with a higher-ranked one. The property loop and setHidden then act on whatever the chain returned. A variable shadowed by an action of the same name can therefore never be modified through this builder.

The fix is a new optional input, read with builderInputs.getString like the other inputs. Its accepted values are constants next to Name, Visible, NewName and Properties, so builder definitions can refer to them. I name the values after the four getters the file already calls: Action, Variable, LinkedModel and Schema. When the input is absent or blank, the lookup must be exactly the current chain in the current order, so existing builder calls see no difference. When it is present, only the matching getter is called.

I move the lookup into a private static helper that takes the web app, the name and the kind, and returns a WebAppObject or null. The alternative the code itself suggests is to extend the chained condition with kind tests interleaved with each getter. That quickly turns the already dense condition into something hard to read, with the error branch buried at the end. A helper keeps doBuilderCall reading as three steps: find, report if missing, modify. It also gives the lookup-order comment a natural home. I keep the fallback chain in the helper in the same assignment-in-condition style the file uses, and assign the schema result last, so the order is unchanged.

The kind match uses equalsIgnoreCase after trimming. Builder inputs are typed by people, and "variable" or "Variable " should not silently miss. Matching only the four exact names is still strict enough that a typo in the word itself is caught.

An unrecognised kind is the awkward case. One option is to ignore it and fall back to the old order. That would quietly modify the wrong object, which is exactly the failure this feature exists to prevent. So the helper returns null for an unknown kind, and doBuilderCall reports its existing error through the message already used for a missing object. The text is the same format, filled with objectName via StringUtil.printf. I deliberately add no new message key, because the message bundle lives elsewhere. The existing test that expects the "WebAppObjectModifierBuilder.0" text for the name "nothing" keeps passing, since no Kind is supplied there and the not-found path formats the same string.

Take a web app with an action "save" and a variable "save". With Name "save", Visible false and no Kind, both the current and the new lines return the action and call setHidden(true) on it. With Kind "Variable", the current lines ignore the unknown input and still hide the action. The new lines call only getVariable and hide the variable. With Kind "Page", the current lines again hide the action. The new lines find nothing, add the error message formatted with "save", and return before touching properties, visibility or the name.

The rename step is the part I cannot fully steer. It calls webApp.renameWebAppObject(objectName, newName), which works by name, not by object. When names collide, it probably renames whichever object the web app itself resolves for that name, and that may not be the kind chosen here. Whether that is true still has to be checked. So I keep the promise narrow: Kind decides which object receives the properties and the hidden flag, and the rename keeps its current by-name behaviour. I adjust the comment above the rename so it says the rename still goes by name and may not honour Kind.

renameIfNecessary is untouched. Its callers in the page, variable, method, schema, linked model and other builders pass a web app and a name and rely on the existing unique-name loop, and nothing about object kinds bears on it. The class comment gains a short mention of the new input so the builder's summary stays accurate.

A test should pin down three things. First, with a colliding action and variable and no Kind, the action is the one hidden, which guards the unchanged default order. Second, with Kind "variable" in lower case, the variable is hidden and the action is left visible. Third, with Kind set to a value outside the four names, the call carries the not-found message for the given name and neither object has its hidden flag changed. A fourth case with Kind "Schema" and a name that exists only as an action should also produce the not-found message, because a kind restricts the search and never widens it.

@@ -10,6 +10,8 @@
 import com.valvatia.webapp.WebAppObject;
 
 /**   WebAppObjectModifierBuilder -- surfaces the hidden property and name of a web app object */
+/**   The optional Kind input restricts the lookup to actions, variables, linked models or   */
+/**   schemas, so an object shadowed by another kind with the same name can still be reached */
 public class WebAppObjectModifierBuilder implements WebAppBuilder 
 {
 	public interface Constants
@@ -18,6 +20,13 @@
 		String Visible = "Visible";
 		String NewName = "NewName";
 		String Properties = "Properties";
+		String Kind = "Kind";
+		
+		/** values accepted by the Kind input (compared ignoring case) */
+		String KindAction = "Action";
+		String KindVariable = "Variable";
+		String KindLinkedModel = "LinkedModel";
+		String KindSchema = "Schema";
 	}
 	
 	public void doBuilderCall(GenContext genContext, WebApp webApp, 
@@ -29,19 +38,16 @@
 		boolean visible = builderInputs.getBoolean(Constants.Visible, false);
 		String newName = builderInputs.getString(Constants.NewName, null);
 		IXml properties = builderInputs.getXml(Constants.Properties, null);
+		String kind = builderInputs.getString(Constants.Kind, null);
 		
 		// Locate the object, then process Properties Visible and Hidden
-		WebAppObject object = null;
-		// Lookup order decides which kind wins when names collide: action, then variable, then
-		// linked model, then schema. The first non-null match is used and the rest are never
-		// checked.
-		if ((object = webApp.getAction(objectName)) == null
-		&&  (object = webApp.getVariable(objectName)) == null
-		&&  (object = webApp.getLinkedModel(objectName)) == null
-		&&  (object = webApp.getSchema(objectName)) == null)
+		// With no Kind the default lookup order applies; with a Kind only that kind is searched.
+		WebAppObject object = findObject(webApp, objectName, kind);
+		if (object == null)
 		{
-			// No object of any kind has this name, so a message is added and no property,
-			// visibility or rename is applied.
+			// No object of the requested kind (or of any kind, when Kind is empty) has this name,
+			// or Kind is not recognised, so a message is added and no property, visibility or
+			// rename is applied.
 			String msg = Messages.getString("WebAppObjectModifierBuilder.0"); //$NON-NLS-1$
 			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, objectName));
 			return;
@@ -62,9 +68,48 @@
 		if (newName != null && newName.length() > 0)
 		{
 			// This runs after properties and visibility, and it renames by the old objectName, so
-			// the earlier steps still find the object under that name.
+			// the earlier steps still find the object under that name. The rename goes by name
+			// only and does not take the Kind input into account.
 			webApp.renameWebAppObject(objectName, newName);
 		}
+	}
+	
+	/** locates the named object. With an empty kind the lookup order decides which kind   */
+	/** wins when names collide: action, then variable, then linked model, then schema.    */
+	/** With a kind only objects of that kind are checked; an unknown kind matches nothing. */
+	private static WebAppObject findObject(WebApp webApp, String objectName, String kind)
+	{
+		if (kind == null || kind.trim().length() == 0)
+		{
+			WebAppObject object = null;
+			if ((object = webApp.getAction(objectName)) == null
+			&&  (object = webApp.getVariable(objectName)) == null
+			&&  (object = webApp.getLinkedModel(objectName)) == null)
+			{
+				object = webApp.getSchema(objectName);
+			}
+			return object;
+		}
+		
+		kind = kind.trim();
+		if (Constants.KindAction.equalsIgnoreCase(kind))
+		{
+			return webApp.getAction(objectName);
+		}
+		if (Constants.KindVariable.equalsIgnoreCase(kind))
+		{
+			return webApp.getVariable(objectName);
+		}
+		if (Constants.KindLinkedModel.equalsIgnoreCase(kind))
+		{
+			return webApp.getLinkedModel(objectName);
+		}
+		if (Constants.KindSchema.equalsIgnoreCase(kind))
+		{
+			return webApp.getSchema(objectName);
+		}
+		// An unrecognised kind never falls back to the default order.
+		return null;
 	}
 	
 	/** utility for renaming if you have to: renames the object to a unique */
